When an instance comparison snapshot is created and the inputs of one project cannot be collected, the whole collection stops there. The remaining projects are never looked at, and the failure message does not say which project was at fault, so an administrator with several broken projects finds them one run at a time. Collection should carry on with the other projects. The snapshot must still end up failed, with a message that names the affected projects and their causes, stays readable when many fail, and is never empty. Snapshots without failures should come out as today.

The trigger treats filling a snapshot as one indivisible step. The execute method calls fillSnapshot, marks success if it returns, and otherwise falls into a single catch that covers StorageException and every RuntimeException. Inside fillSnapshot, each project is resolved, its configuration is read, its commits are collected and the result is put into the snapshot. Nothing in that per-project work has its own error handling, so the first exception leaves the loop and the method together.

That has two consequences. Projects after the broken one are not attempted, so nobody learns whether they would have worked. And the text handed to setFailure is just e.getMessage(), which comes from whatever layer threw and knows nothing about the loop. Unless that layer happens to mention the project, the stored status leaves out the one fact an administrator needs in order to act.

Take three included projects, a, b and c, where reading the commits of b throws a StorageException with the message "broken index". Today a is in the project inputs, b and c are not, the global list of projects is never put because that line sits after the loop, and the failure reads "broken index". If c has a problem as well, it only surfaces after b is repaired and another snapshot is requested.

With the behaviour I want, the same input leaves a and c in the snapshot, the global list holds a and c, and the failure reads "Collecting the comparison inputs failed for 1 project(s): b (broken index)". If c breaks too, both appear in one message and one run is enough to see the whole extent.

The natural boundary for the handling is the loop body after the inclusion check. I move the work for a single project into its own method, collectProject, and wrap the call in a try that catches the same two kinds of exception execute already catches. fillSnapshot then returns a map from project ID to cause, and execute decides between success and failure by whether that map is empty. The decision about the status stays in the method that makes it today.

I consider wrapping the exception with the project ID and rethrowing it, which would be much smaller. It fixes the anonymous message but still stops at the first broken project, so the repeated runs remain. The opposite extreme, skipping failed projects and calling the snapshot a success, is worse: a comparison against another instance would probably show those projects as missing there, which is a false finding and not a visible error. So the snapshot stays failed as soon as a single project fails.

The inclusion check deliberately stays outside the new try. If it throws, most likely because a pattern in the options is not a valid expression, the fault lies with the options and not with a project. Catching it per project would repeat the same complaint for each ID. Left where it is, it reaches the catch in execute and ends the run with one message, as it does now. The same holds for opening the project index before the loop.

Order matters inside the extracted method. Today the project name goes into the projects map before the commits are read. While a failure discards that map this is harmless, but once the loop continues, a project whose commits fail would be listed globally with no inputs of its own. I therefore gather configuration and commits first and only then touch the two maps, so a project is either fully present or fully absent. A project that cannot be resolved on this instance is still skipped silently, since that is existing behaviour and not a failure of collection.

The message needs a ceiling. If the storage itself has trouble, every project may fail, and an instance can hold a great many of them. I list at most ten with their causes and say how many are left out. With twelve failing projects the text starts with "Collecting the comparison inputs failed for 12 project(s)", gives ten entries and ends in "and 2 more"; with exactly ten the remainder is zero and no suffix appears. Because the failures sit in a TreeMap, the entries are sorted by project ID, so the same set of broken projects yields the same order each time.

Nothing is lost by that ceiling, because each failing project is logged with its exception when it happens. That logging is needed anyway: the error log in execute carries the stack trace today, and since a project failure no longer gets that far, the trace has to be written where the exception is caught. The snapshot ID goes into that line too, so it can be matched with the snapshot it belongs to.

Causes without a message are the remaining gap. An IllegalStateException created without text has a null message, and at present setFailure would receive null. In the new message it would show up as "b (null)", which explains nothing. A small helper returns the exception's message when there is one and the class name otherwise, giving "b (java.lang.IllegalStateException)". I use it in the catch in execute as well, so a failure outside the loop is also never left unexplained; whenever a message exists, that path passes on the same text as before.

One visible difference is that a failed snapshot now carries more data than it used to: the inputs of all projects that worked, plus the global list of those projects. Partial project inputs are already stored with a failed snapshot today, because storeSnapshot runs after either outcome, so whoever reads snapshots has to look at the status already. It should still be checked that the comparison computation refuses failed snapshots, since the presence of the global list could otherwise look like completeness. The contributor names and the shape of the maps stay as they are, which matters because the computation trigger uses the projects contributor constant too.

The price is time. When everything is broken for one common reason, the run tries each project before giving up, where today it stops at once. I accept that, because telling a common cause from an individual one would mean guessing from exception types, and a single corrupt project index and a failing store probably raise the same StorageException. This runs as a maintenance job, so a slower failing run seems a fair exchange for a complete report.

Tests should pin down a mixed run with one failing project between two good ones: status failed, both good projects present in the project inputs and in the global list, the failing one in neither, and its ID and cause in the message. Beyond that I want the boundary of ten against eleven failures, a cause without a message, an invalid pattern that yields one failure not tied to a project, and a run without failures that ends in success with the same inputs as today.

@@ -4,6 +4,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +23,9 @@
 /**
  * Maintenance trigger that fills the snapshot whose ID is the job parameter with the comparison inputs of this
  * instance: the projects (global) and, per project, its configuration and commits up to the end timestamp.
+ * <p>
+ * A project whose inputs cannot be collected does not keep the other projects from being collected. The snapshot is
+ * marked as failed nevertheless, with a message that names the affected projects.
  */
 public class InstanceComparisonSnapshotCreationTrigger extends MaintenanceTriggerBase {
 
@@ -39,6 +43,9 @@
 	/** Name of the lock that guards the snapshot index (the same the service uses). */
 	private static final String SNAPSHOT_LOCK = "instance-comparison-snapshot-creation";
 
+	/** Maximum number of failed projects that are listed individually in the failure message of a snapshot. */
+	private static final int MAX_REPORTED_PROJECTS = 10;
+
 	@Override
 	public void execute() throws StorageException {
 		String snapshotId = jobDescriptor.getParameter();
@@ -49,13 +56,36 @@
 			return;
 		}
 		try {
-			fillSnapshot(snapshot);
-			snapshot.setSuccess();
+			TreeMap<String, String> failures = fillSnapshot(snapshot);
+			if (failures.isEmpty()) {
+				snapshot.setSuccess();
+			} else {
+				snapshot.setFailure(buildFailureMessage(failures));
+			}
 		} catch (StorageException | RuntimeException e) {
 			LOGGER.error("Creating instance comparison snapshot " + snapshotId + " failed: " + e.getMessage(), e);
-			snapshot.setFailure(e.getMessage());
+			snapshot.setFailure(describeCause(e));
 		}
 		storeSnapshot(snapshot);
+	}
+
+	/** Builds the failure message of a snapshot from the causes of failure by project ID. */
+	private static String buildFailureMessage(TreeMap<String, String> failures) {
+		String details = failures.entrySet().stream().limit(MAX_REPORTED_PROJECTS)
+				.map(failure -> failure.getKey() + " (" + failure.getValue() + ")").collect(Collectors.joining(", "));
+		int omittedProjects = failures.size() - MAX_REPORTED_PROJECTS;
+		if (omittedProjects > 0) {
+			details += " and " + omittedProjects + " more";
+		}
+		return "Collecting the comparison inputs failed for " + failures.size() + " project(s): " + details;
+	}
+
+	/** Returns the message of the exception or, if it has none, the name of its class. */
+	private static String describeCause(Exception e) {
+		if (StringUtils.isEmpty(e.getMessage())) {
+			return e.getClass().getName();
+		}
+		return e.getMessage();
 	}
 
 	/** Stores the inputs and status, taking over comparison IDs associated or dissociated in the meantime. */
@@ -82,8 +112,13 @@
 		}
 	}
 
-	/** Collects the comparison inputs. */
-	private void fillSnapshot(InstanceComparisonSnapshotCreation snapshot) throws StorageException {
+	/**
+	 * Collects the comparison inputs, continuing with the next project if one fails.
+	 *
+	 * @return the causes of failure by project ID, empty if the inputs of all projects were collected
+	 */
+	private TreeMap<String, String> fillSnapshot(InstanceComparisonSnapshotCreation snapshot) throws StorageException {
+		TreeMap<String, String> failures = new TreeMap<>();
 		InstanceComparisonSnapshotCreationOptions options = snapshot.getOptions();
 		ProjectIndex projectIndex = indexLayer.openGlobalIndex(ProjectIndex.class);
 		TreeMap<String, String> projects = new TreeMap<>();
@@ -91,19 +126,36 @@
 			if (!isIncluded(projectId.toString(), options)) {
 				continue;
 			}
-			var project = projectIndex.tryResolveProject(projectId);
-			if (project.isEmpty()) {
-				continue;
+			try {
+				collectProject(projectId, projectIndex, snapshot, projects);
+			} catch (StorageException | RuntimeException e) {
+				LOGGER.error("Collecting the inputs of project " + projectId + " for instance comparison snapshot "
+						+ snapshot.getId() + " failed: " + e.getMessage(), e);
+				failures.put(projectId.toString(), describeCause(e));
 			}
-			ProjectConfiguration configuration = ProjectConfigurationUtils.getProjectConfiguration(project.get(),
-					indexLayer);
-			projects.put(projectId.toString(), configuration.getName());
-			TreeMap<String, TreeMap<String, String>> inputs = new TreeMap<>();
-			inputs.put(CONFIGURATION_CONTRIBUTOR, collectConfiguration(configuration));
-			inputs.put(COMMITS_CONTRIBUTOR, collectCommits(project.get(), options));
-			snapshot.getProjectComparisonInputs().put(projectId.toString(), inputs);
 		}
 		snapshot.getGlobalComparisonInputs().put(PROJECTS_CONTRIBUTOR, projects);
+		return failures;
+	}
+
+	/**
+	 * Collects the inputs of a single project and adds them to the snapshot and its name to the given projects. Does
+	 * nothing if the project does not exist on this instance. If collecting fails, neither of the two is changed.
+	 */
+	private void collectProject(PublicProjectId projectId, ProjectIndex projectIndex,
+			InstanceComparisonSnapshotCreation snapshot, TreeMap<String, String> projects) throws StorageException {
+		var project = projectIndex.tryResolveProject(projectId);
+		if (project.isEmpty()) {
+			return;
+		}
+		ProjectConfiguration configuration = ProjectConfigurationUtils.getProjectConfiguration(project.get(),
+				indexLayer);
+		TreeMap<String, TreeMap<String, String>> inputs = new TreeMap<>();
+		inputs.put(CONFIGURATION_CONTRIBUTOR, collectConfiguration(configuration));
+		inputs.put(COMMITS_CONTRIBUTOR, collectCommits(project.get(), snapshot.getOptions()));
+		// only reached if everything was collected, so that no project is present in parts
+		projects.put(projectId.toString(), configuration.getName());
+		snapshot.getProjectComparisonInputs().put(projectId.toString(), inputs);
 	}
 
 	/** Whether the project ID matches the inclusion pattern (if any) and not the exclusion pattern (if any). */
